The vault is split into pages, but the only way to change page is to click the small "<" and ">" arrows in the top corner. Browsing a vault with many pages therefore means moving the pointer back and forth between the slots and two tiny buttons. Turning pages should also work with the mouse wheel while the pointer is over the vault slots, and with the Page Up and Page Down keys. These shortcuts must follow the arrows' rules: nothing happens on the first or last page, while an action is pending, or while a stack is carried.

Today page navigation happens only through the two arrow buttons built in m_7856_. They are passed action ids 0 and 1 as bare numbers. Their active state is set in updateControls. The previous arrow is active only when nothing is pending and the page is above 0. The next arrow is active only when nothing is pending and the page is below PAGE_COUNT - 1. Pressing either one goes through sendAction. That method refuses while awaitingMenu is set, and it shows a "put down stack" message if the cursor holds a stack. The screen overrides click, drag, release and key handling, but it has no wheel handling, and m_7933_ knows no key beyond escape and the f_92092_ mapping.

The cleanest approach is to send the shortcuts through the arrows themselves rather than repeat the page bounds. I plan a small private helper, turnPage, which takes a direction, picks this.next or this.previous, and returns false when that button is null or its f_93623_ is false. Otherwise it calls sendAction with the matching id and returns true. updateControls already folds the pending flag and both page bounds into f_93623_, so the shortcuts get exactly the same rules as the buttons without restating them. An alternative would be to compare this.f_97732_.page() against 0 and PAGE_COUNT - 1 again. That would leave two copies of the bounds that could drift apart, so I prefer reading the button state.

Because the arrows, the wheel and the keys now all refer to actions 0 and 1, I name them ACTION_PREVIOUS and ACTION_NEXT. I use those names where the arrows are built. The other five buttons keep their literal ids. The comment listing ids 0 to 6 stays true because the values do not change, so nothing the server relies on moves.

For the wheel I override m_6050_. Vanilla container screens do not use the wheel over slots, but other code may, and a scroll over the player inventory or the control panel should not flip vault pages. So I limit it to the chest area that holds the vault slots. That is the first texture piece drawn in m_7286_: CHEST_WIDTH wide and 125 rows tall from the top offset. I give that 125 a name, VAULT_GRID_HEIGHT, and use it both in the hit test and in the two background blits. The drawing and the wheel area then cannot disagree. The texture source row 126 stays a literal, since it is a coordinate in the vanilla texture and not the height of the piece. The comment describing rows 0 to 124 and the skipped row 125 stays accurate.

Wheel up, a positive delta, means previous, and wheel down means next, the way a list scrolls. A zero delta is ignored. While awaitingMenu is set the wheel returns true, matching the other mouse handlers, which all report input as handled during a pending action. The awaitingMenu javadoc's promise that mouse input is consumed therefore still holds. When the wheel is outside the grid, or the matching arrow is inactive, the event falls through to super.m_6050_. So scrolling up on page 0 behaves exactly as it does today.

For keys I use 266 and 267, which are Page Up and Page Down. The file already writes escape as the literal 256, so I follow that style and give them named constants with a comment. The check goes after the existing pending guard in m_7933_. While pending, those codes are neither 256 nor, presumably, the f_92092_ binding, so the guard still swallows them first. Once nothing is pending, Page Up asks turnPage for the previous page and Page Down for the next. If turnPage declines, the key continues to super.m_7933_ as before.

A few edge cases deserve attention. If a stack is carried, turnPage still returns true because the arrow is active. sendAction then shows the existing message and sends nothing, which matches what clicking the arrow does. Fast repeated wheel ticks cannot queue several page turns. The first one sets awaitingMenu, and updateControls disables both arrows, so every later tick is consumed until the pending state ends. Before m_7856_ has run, both arrow fields are null and turnPage simply returns false.

Take a concrete case, assuming more than one page. The player is on page 0 and scrolls down with the pointer at left + 50, top + 40. Today super handles that tick and nothing happens. With the new code the point lies inside 0 to 175 by 0 to 124, the next arrow is active because 0 < PAGE_COUNT - 1, and action 1 is sent just as if ">" were clicked. Scrolling up at the same spot finds previous inactive because page 0 is not above 0, so the tick falls to super and nothing is sent. A scroll at top + 130 lies below the grid and keeps its default handling on every page.

On the last page the situation mirrors this. Page Down finds next inactive and passes to the default key handling, while Page Up sends action 0. During a pending action, Page Down, a click or a wheel tick are all swallowed without sending anything.

A test should pin down five things. It should check that the wheel direction maps to ids 1 and 0. It should check that nothing is sent at page 0 for previous or at PAGE_COUNT - 1 for next. It should check that the hit test excludes the rows from VAULT_GRID_HEIGHT down and the area from CHEST_WIDTH rightward. It should check that pending input is consumed without a send. Finally, it should check that the two background pieces still cover the same 221 screen rows as before.

@@ -39,6 +39,23 @@
     private static final int CONTROL_X = 188;
     private static final int CONTROL_WIDTH = 98;
     /**
+     * Action ids shared by the page arrows, the mouse wheel and the page keys; they must match the
+     * numbering the server uses for previous and next.
+     */
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_NEXT = 1;
+    /**
+     * Key codes for Page Up and Page Down, written as literals in the same way as the escape key
+     * code 256 in m_7933_.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    /**
+     * Height of the upper texture piece, which holds the title row and the vault slot rows; the
+     * mouse wheel turns pages only while the pointer is inside this area.
+     */
+    private static final int VAULT_GRID_HEIGHT = 125;
+    /**
      * Built once, with grouping separators under Locale.ROOT, so a slot count of 10000 would read
      * "10,000".
      */
@@ -70,8 +87,10 @@
         this.controls.clear();
         // Action ids 0 to 6 map to previous, next, sort, deposit similar, deposit all, withdraw
         // similar and withdraw all; the server side must use the same numbering.
-        this.previous = button(Component.m_237113_("<"), "tooltip.greygooredux.vault_previous", 0, 126, 3, 20, 13);
-        this.next = button(Component.m_237113_(">"), "tooltip.greygooredux.vault_next", 1, 149, 3, 20, 13);
+        this.previous = button(Component.m_237113_("<"), "tooltip.greygooredux.vault_previous", ACTION_PREVIOUS,
+                126, 3, 20, 13);
+        this.next = button(Component.m_237113_(">"), "tooltip.greygooredux.vault_next", ACTION_NEXT,
+                149, 3, 20, 13);
         button(Component.m_237115_("button.greygooredux.vault_sort"), "tooltip.greygooredux.vault_sort",
                 2, CONTROL_X, 41, CONTROL_WIDTH, 20);
         button(Component.m_237115_("button.greygooredux.vault_deposit_similar"),
@@ -136,6 +155,21 @@
         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, action);
     }
 
+    /**
+     * Turns one page through the same path as the arrow buttons. Nothing is sent when the matching
+     * arrow is inactive, so the wheel and the page keys respect the first and last page and the
+     * pending state exactly as the buttons do. Returns true when the input was used for a page
+     * turn, even if sendAction then refuses it because a stack is carried.
+     */
+    private boolean turnPage(boolean forward) {
+        Button arrow = forward ? this.next : this.previous;
+        if (arrow == null || !arrow.f_93623_) {
+            return false;
+        }
+        sendAction(forward ? ACTION_NEXT : ACTION_PREVIOUS);
+        return true;
+    }
+
     @Override
     protected void m_181908_() {
         super.m_181908_();
@@ -166,11 +200,33 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Over the vault grid, wheel up turns to the previous page and wheel down to the next one;
+        // elsewhere, and at the first or last page, the wheel keeps its default handling.
+        if (this.awaitingMenu) {
+            return true;
+        }
+        if (delta != 0.0D && isOverVaultGrid(mouseX, mouseY) && turnPage(delta < 0.0D)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverVaultGrid(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ && mouseX < this.f_97735_ + CHEST_WIDTH
+                && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + VAULT_GRID_HEIGHT;
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While pending, keys are swallowed except key code 256 and keys matching the f_92092_
         // mapping, which still go to the default handling.
         if (this.awaitingMenu && keyCode != 256 && (this.f_96541_ == null || !this.f_96541_.f_91066_.f_92092_.m_90832_(
                 keyCode, scanCode))) {
+            return true;
+        }
+        // Page Up and Page Down turn pages like the arrow buttons when the matching arrow is active.
+        if ((keyCode == KEY_PAGE_UP && turnPage(false)) || (keyCode == KEY_PAGE_DOWN && turnPage(true))) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -201,8 +257,8 @@
         // The chest texture is drawn in two pieces: rows 0 to 124 at the top, then 96 rows
         // starting at texture row 126, placed directly below. Texture row 125 is skipped, giving
         // 221 rows in all.
-        graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, CHEST_WIDTH, 125);
-        graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_ + 125, 0, 126, CHEST_WIDTH, 96);
+        graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, CHEST_WIDTH, VAULT_GRID_HEIGHT);
+        graphics.m_280218_(BACKGROUND, this.f_97735_, this.f_97736_ + VAULT_GRID_HEIGHT, 0, 126, CHEST_WIDTH, 96);
         // Three nested fills inset by 0, 1 and 2 pixels give the panel an outer edge, a border and
         // an inner face.
         graphics.m_280509_(this.f_97735_ + PANEL_X, this.f_97736_, this.f_97735_ + this.f_97726_,
